The push-registration tests check the backend's installations by querying them again for every single assertion. The count is checked on one query and the objectId or push_enable flag on a later one, so a pair of checks does not really describe one record. The same size-then-first-element pattern is repeated five times across the two tests. A failed installation query is also never reported; it only surfaces as a confusing failure on a null list. Each check should read the installations once, require exactly one, and show a query error directly.

Today the installations() helper runs NCMBInstallation.getQuery().findInBackground and copies the results into a list. The two push tests call it over and over. After registration, pushRegistrationAndCancel calls it once for assertEquals(1, installations().size()) and once more for installations().get(0).getBoolean("push_enable"), and it does the same again after cancelling. The second test calls it three times in a row for the count, the objectId and the flag, and twice more at the end for the count and the new objectId. That makes nine backend queries for what are really four observations of "the one installation".

This is more than wasted round trips. The count check and the field check each read a separate snapshot of the backend. "There is exactly one record, and that record has push_enable true" is the intended claim, but the lines only prove that some query returned one record and that a later query's first element has the flag. If anything changed between the queries, the assertions could pass while talking about different records. The repetition also hides the intent. Every check is two lines that differ only in what is read from get(0).

The callback in installations() ignores its error argument: (results, e) -> found.addAll(results). If the query fails, results is probably null, and addAll throws a NullPointerException from inside the callback. That says nothing about the real cause. The file already handles a callback error differently elsewhere. The delete in the second test passes e -> assertNull(e), and result() checks the error code first precisely so that a failed call shows its code instead of a parse failure.

My plan is a second helper, onlyInstallation(). It calls installations() once, asserts the size is 1 and returns the single element. The existing helper's callback gets assertNull(e) before addAll, in the same form the delete callback uses. I keep installations() itself, because onlyInstallation() builds on it and a future test may want the whole list, for example to assert it is empty.

I considered making installations() return the single record directly. But its name and return type say "all installations", and a helper that quietly asserts a count would be surprising under that name. I also considered caching one list in a local variable in each test. That fixes the snapshot problem but still leaves the size-then-get(0) pattern written out five times. The dedicated helper states "exactly one" once, and every call site shrinks to the property it actually cares about.

With the helper in place, pushRegistrationAndCancel becomes assertTrue(onlyInstallation().getBoolean("push_enable")) before cancelling and assertFalse(onlyInstallation().getBoolean("push_enable")) after it. The existing comment, that registration makes one installation and cancelling keeps it, stays true because onlyInstallation() still asserts a size of 1. In the second test, the middle block reads the record once into a local named kept and checks its objectId and flag. The final check becomes assertNotEquals(objectId, onlyInstallation().getObjectId()), which still requires exactly one record. Its comment about one record with a new objectId is unchanged and still accurate.

Every check is kept, and some get stricter. Take the state right after registration, with one installation whose push_enable is true. The old lines issue two queries, see a size of 1, then read true from the second query. The new lines issue one query, see a size of 1 and read true from that same record. Now suppose the backend briefly held two installations. The old and new code both fail on the size, since the same assertion is still made. Finally, if the query itself errors, the old code fails with a NullPointerException from addAll(null). The new code fails on assertNull(e) with the SDK's exception as the reason, which probably points straight at the backend problem.

One edge is the same as before. The callbacks are assumed to run before findInBackground returns, as the existing comment says. So the assertion inside the callback propagates out of the helper just as the delete callback's assertion already does. The fields read from the returned record, getBoolean and getObjectId, are the same calls as today, so no expected values change. What the tests pin down is unchanged in spirit and tighter in fact. There is exactly one installation, and that very record carries the expected flag and objectId at each step.

@@ -106,8 +106,22 @@
         List<NCMBInstallation> found = new ArrayList<>();
         // The list is read right after the call, so the callback is expected to have run by the
         // time findInBackground returns.
-        NCMBInstallation.getQuery().findInBackground((results, e) -> found.addAll(results));
+        NCMBInstallation.getQuery().findInBackground((results, e) -> {
+            // A failed query shows its exception here instead of a failure on a null list.
+            assertNull(e);
+            found.addAll(results);
+        });
         return found;
+    }
+
+    /**
+     * Reads the installations once, checks that there is exactly one and returns it, so the count
+     * and the fields checked afterwards come from the same query.
+     */
+    private static NCMBInstallation onlyInstallation() {
+        List<NCMBInstallation> found = installations();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     // 1
@@ -580,11 +594,9 @@
         nifty.pushNotice_deviceRegistration();
         // Registration makes one installation with push_enable true. Cancelling keeps the record
         // and sets the flag false.
-        assertEquals(1, installations().size());
-        assertTrue(installations().get(0).getBoolean("push_enable"));
+        assertTrue(onlyInstallation().getBoolean("push_enable"));
         nifty.pushNotice_calcelDeviceRegistration();
-        assertEquals(1, installations().size());
-        assertFalse(installations().get(0).getBoolean("push_enable"));
+        assertFalse(onlyInstallation().getBoolean("push_enable"));
     }
 
     @Test
@@ -596,9 +608,9 @@
         NCMBInstallation.getCurrentInstallation().setObjectId(null);
         nifty.pushNotice_deviceRegistration();
         // There is still one record, with the same objectId, enabled again.
-        assertEquals(1, installations().size());
-        assertEquals(objectId, installations().get(0).getObjectId());
-        assertTrue(installations().get(0).getBoolean("push_enable"));
+        NCMBInstallation kept = onlyInstallation();
+        assertEquals(objectId, kept.getObjectId());
+        assertTrue(kept.getBoolean("push_enable"));
         // the record is gone from the backend: made again
         NCMBObject record = new NCMBObject("installation");
         record.setObjectId(objectId);
@@ -606,8 +618,7 @@
         record.deleteObjectInBackground(e -> assertNull(e));
         nifty.pushNotice_calcelDeviceRegistration();
         // Cancelling after the record was deleted leaves one record with a new objectId.
-        assertEquals(1, installations().size());
-        assertNotEquals(objectId, installations().get(0).getObjectId());
+        assertNotEquals(objectId, onlyInstallation().getObjectId());
     }
 
     // 32
